When imported data contains an author–book link whose book or author was not itself imported, the link is still written with its old id, which may now belong to an unrelated record. Such links should be left out, so that books never show the wrong author.

Ids change during an import, so each link has its book and author swapped for the freshly stored records. The comment above the loop states the gap: a reference without a mapping is kept unchanged. Step 6 then imports everything from data.getAuthorBookLinks(), whether or not both sides were resolved. An id from the old numbering means nothing in the new one: at best it points at nothing, at worst at some other record that happens to have received that number.

Take a link from book 3 to author 5, where book 3 is stored as 15 but author 5 has no mapping. At present newAuthor is null, setAuthor is not called, and the link is written as book 15 with author 5. If another author was given id 5 on import, book 15 is now credited to that person. With the change this link is not written at all. A link from book 3 to author 4, with author 4 stored as 9, is written as 15 and 9 both before and after.

I collect the links that have both newBook and newAuthor in a separate list and pass that list to the importer. Removing entries from authorBookLinks while looping would alter the caller's data and could fail if the list is unmodifiable. Setting the missing side to null would avoid the wrong match, but a link with only one end says nothing useful, so dropping it is cleaner. One resolved side is not enough, hence the check on both.

The caller passes its data and a flag and takes back the result as before; the visible difference is that fewer links may be stored when the data is incomplete. If no link resolves, the importer receives an empty list, which it probably handles like any other, though that should be checked. A test should cover a fully mapped link, one with an unmapped author and one with an unmapped book, and assert that only the first is stored. It should also let a new author take the stale id, since that is the harmful case.

@@ -20,6 +20,7 @@
 import com.zalratec.books.data.db.ORMLiteHelper;
 import com.zalratec.books.data.db.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecordsImporter;
@@ -157,8 +158,11 @@
 
         // Step 5: set fixed Author and Book IDs for the imported AuthorBookLink records
         List<AuthorBookLink> authorBookLinks = data.getAuthorBookLinks();
-        // Each link's book and author are swapped for the stored records with new ids; references
-        // without a mapping are kept unchanged.
+        // Each link's book and author are swapped for the stored records with new ids. Only links
+        // with a mapping for both sides are kept: an old id left in place could match an unrelated
+        // record that was given the same id during the import.
+        List<AuthorBookLink> resolvedLinks = new ArrayList<>(authorBookLinks.size());
+
         for (AuthorBookLink authorBookLink: authorBookLinks)
         {
             if (authorBookLink == null)
@@ -183,10 +187,15 @@
             {
                 authorBookLink.setAuthor(newAuthor);
             }
-        }
-
-        // Step 6: AuthorBookLink records
-        new RecordsImporter<>(dbHelper, AuthorBookLink.class).importRecords(data.getAuthorBookLinks());
+
+            if (newBook != null && newAuthor != null)
+            {
+                resolvedLinks.add(authorBookLink);
+            }
+        }
+
+        // Step 6: AuthorBookLink records whose book and author were both imported
+        new RecordsImporter<>(dbHelper, AuthorBookLink.class).importRecords(resolvedLinks);
 
         // Step 7: set fixed Book IDs for the imported Quote records
         List<Quote> quotes = data.getQuotes();
